The check-in steps are identified only by bare integers. Someone reading `CheckInStep(viewModel, 3)` has to search the dispatch to learn that it shows errors, and a mistyped number still compiles. The step that starts a check-in also buries its guard and its whole subscription chain inside that dispatch. Give every step a readable name that callers can use too, and let the dispatch say what the start step does without spelling out how. Existing callers that pass plain integers must keep working, and each step must behave exactly as it does today.

`invoke` selects its work with `when (step)` over the labels 0, 1, 2 and 3 plus an `else`. Nothing beside those labels gives them a name, so the meaning of each number has to be recovered from the body of its branch. The clearest symptom is in the start branch itself, where the error consumer is built as `CheckInStep(viewModel, 3)`. That 3 only makes sense after scrolling down to the branch that casts its input to `Throwable`.

The start branch is also the heaviest one to read inside the dispatch. It combines a cast, an atomic guard, the call to `CheckInManager.performCheckIn`, a chain of Rx operators, the registration of the disposable and a trailing `Unit`. I want the dispatch to work as a table of steps, so this branch should become a single call to a private `startCheckIn` that takes a `Boolean`. I leave the bodies of the other steps where they are, because moving them too would enlarge the change without making the numbers any clearer.

For the names I choose `const val` integers in the companion object, which already holds `buttonType`. An enum would give stronger checking, but it would change the type of the `step` constructor parameter. `CheckInFunction` constructs `CheckInStep(owner, 0)`, so that call would stop compiling. Constants keep the constructor as it is and still let callers move to the names one at a time. They are public for that reason, while `buttonType` stays private.

Splitting the steps into one class each is the other obvious design, and it would remove the number altogether. However, `LambdaAdapter` casts its delegate to `CheckInStep` before invoking it, in two of its cases. Separate classes would therefore need changes outside this class as well, which is too much for a readability problem. The single class with an integer selector stays.

The guard needs the most care when it moves. Today the condition is `p1 as Boolean && viewModel.running.compareAndSet(false, true)`, so a false input never touches `running`. The new method inverts it to `!requested || !viewModel.running.compareAndSet(false, true)` and returns early. The `||` short-circuits in the same place, so a false input still leaves the flag alone. The cast now happens in the dispatch, before `startCheckIn` is entered, so an input that is not a `Boolean` still fails before any state changes.

Take step 0 with input `true` while `running` holds false. The present lines set the flag to true, subscribe the check-in, add the disposable to `viewModel.disposables` and return `Unit`. The new lines do the same in the same order, because `startCheckIn` returns `Unit` and that becomes the value of the `when` branch. If the same `true` arrives while `running` already holds true, `compareAndSet` returns false and both forms return `Unit` without starting anything.

The last step is different because it is the `else` branch, so it has no number of its own in the dispatch. I name it `STEP_TEST_STORED` with the value 4, the next free integer, but I keep `else` rather than adding a strict label. With step 9 and input `true`, the present code returns whether the `currentCheckin` key is absent, and it will still do so. Throwing for unknown values would be stricter, but a caller may depend on some other number, which would have to be checked first. The comments on the branch and on the constant both state this catch-all.

Not every integer in the start chain is a check-in step. The 2 in `ActionRunner(viewModel, 2)` and the 8 in `LambdaAdapter(8, ...)` select behaviour in those other classes, so replacing the 2 with `STEP_SEARCH_VENUES` would be wrong even though the values match. I leave both as they are. The `ActionRunner` passed to `doFinally` is probably what clears `running`, so it has to keep its position in the chain, before `observeOn`.

A test should pin the constants to 0, 1, 2, 3 and 4, since callers that pass plain integers rely on the first four matching the old labels. It should also check that `STEP_START` with `false` leaves `running` false and adds no disposable, and that a second `true` while `running` is set starts nothing. One more case with an unlisted step value should confirm that it gives the same answer as `STEP_TEST_STORED`, both with and without a stored `currentCheckin`.

@@ -24,22 +24,8 @@
  */
 class CheckInStep(val viewModel: CheckInCoordinator, val step: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any = when (step) {
-        0 -> {
-            // p1 must be a Boolean. compareAndSet lets one check-in start while running is false
-            // and drops further true inputs until the flag is cleared.
-            if (p1 as Boolean && viewModel.running.compareAndSet(false, true)) {
-                // ignorePermissions is true, so no loading dialog appears and a signed-in user
-                // without a photo passes the profile gate.
-                val disposable = CheckInManager.performCheckIn(viewModel.checkInManager, buttonType, true)
-                    .ignoreElement()
-                    .doFinally(ActionRunner(viewModel, 2))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Functions.EMPTY_ACTION, LambdaAdapter(8, CheckInStep(viewModel, 3)))
-                viewModel.disposables += disposable
-            }
-            Unit
-        }
-        1 -> {
+        STEP_START -> startCheckIn(p1 as Boolean)
+        STEP_COUNT_REQUEST -> {
             val disposable = p1 as Disposable
             // one more request has been subscribed
             val requests = viewModel.activeRequests
@@ -49,7 +35,7 @@
         }
         // Returns a Single either way: with a location, a CHECKIN venue search; without one, true
         // when check-in is disabled.
-        2 -> {
+        STEP_SEARCH_VENUES -> {
             val holder = p1 as ValueHolder<*>
             val location = holder.value as Location?
             if (location != null) viewModel.sdkHelper
@@ -57,7 +43,7 @@
                 .map(LambdaAdapter(7, ActionFunction(12)))
             else Single.just(!viewModel.configData.isCheckInEnabled())
         }
-        3 -> {
+        STEP_SHOW_ERROR -> {
             val t = p1 as Throwable
             // A handled CheckInError has already shown its own prompt, so only other errors get
             // the generic dialog.
@@ -67,13 +53,43 @@
             Unit
         }
         else -> {
+            // STEP_TEST_STORED, and any value without a branch of its own.
             // True only for a true input when no currentCheckin key is stored.
             val user = p1 as Boolean
             user && !viewModel.storageHelper.preferences.contains("currentCheckin")
         }
     }
 
+    // compareAndSet lets one check-in start while running is false and drops further true inputs
+    // until the flag is cleared. A false input never touches the flag.
+    private fun startCheckIn(requested: Boolean) {
+        if (!requested || !viewModel.running.compareAndSet(false, true)) return
+        // ignorePermissions is true, so no loading dialog appears and a signed-in user
+        // without a photo passes the profile gate.
+        val disposable = CheckInManager.performCheckIn(viewModel.checkInManager, buttonType, true)
+            .ignoreElement()
+            .doFinally(ActionRunner(viewModel, 2))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Functions.EMPTY_ACTION, LambdaAdapter(8, CheckInStep(viewModel, STEP_SHOW_ERROR)))
+        viewModel.disposables += disposable
+    }
+
     companion object {
+        /** Starts a check-in for a true input, unless one is already running. */
+        const val STEP_START = 0
+
+        /** Counts one more subscribed request. */
+        const val STEP_COUNT_REQUEST = 1
+
+        /** Searches check-in venues near the location held by the input. */
+        const val STEP_SEARCH_VENUES = 2
+
+        /** Shows an error, unless it is a check-in error that was already handled. */
+        const val STEP_SHOW_ERROR = 3
+
+        /** Tests a Boolean against the stored check-in. Any unlisted value does the same. */
+        const val STEP_TEST_STORED = 4
+
         private val buttonType = ButtonType.CHECKIN
     }
 }
